The app has no memory of how many times it has been started. The counters it keeps, such as the session and daily counts, are plain statics that reset to zero in every new process. Any screen that wants different behaviour on a user's first start, or only after a few starts, has nothing to ask. Examples are holding back ads or prompts on the very first session, or showing something only after a few visits.

The app should keep a launch count that survives restarts and starts over only after a reinstall or a data clear. It should also offer a simple first-launch check and an "at least N launches" check. Existing preferences and behaviour must stay as they are.

Today onCreate initialises ads, opens the private preferences and builds PromoManager. Two of the counters declared on the class, dailyCount and sessionCount, start at 0 with no write-back, and the comment above them says they start at zero in each new process. So nothing in the process can tell a first start from the fiftieth. The preferences file already exists and is open, and the app already keeps persisted integers there through the Frequency setters. That makes it the obvious home for a launch counter.

The data source is already in onCreate. I read a new integer key, add one, store it back, and keep the result in a static field. onCreate runs exactly once per process. That makes it the right place to count a start, and also the only place, because activities get recreated and would over-count. I use a private field for the value and a private constant for the key. Callers read the value through getters, so no one can overwrite it by accident the way the public counters can be bumped from anywhere.

I do the increment right after the editor fields are set and before PromoManager is constructed. That way any code PromoManager runs during construction already sees the current launch. For the write I use apply rather than commit. The file's own comment on setFrequencyCommon says commit blocks a main-thread caller for the disk write, and application start is the worst place to pay that. The shared editor has nothing pending at that point, because every setter commits its own change immediately. So apply only flushes this one key.

I considered reusing sessionCount and persisting it instead. Callers may rely on it starting at zero per process, and its comment promises exactly that, so I leave it alone and add a separate value. I also considered reading the preference directly on each call. A field filled once in onCreate is cheaper, and it keeps the answer stable for the whole process.

There are three accessors. The first returns the raw count. The second, isFirstLaunch, compares it with 1. The third answers whether the app has been launched at least a given number of times. The third covers the "only after a few visits" case without every caller writing its own comparison.

Before onCreate the field is still 0. So the first accessor returns 0, isFirstLaunch returns false and the threshold check fails for any positive number. That is safe, unlike the preference-based accessors, which would throw on a null field. The class header says every static accessor depends on onCreate, so I reword it to cover this. A threshold of 0 or less is trivially met, which is the natural reading.

Take a fresh install. The key is absent, getInt returns the default 0, and launchCount becomes 1. The value 1 is stored, isFirstLaunch is true, and hasLaunchedAtLeast(3) is false. On the third start the stored value is 2, so launchCount becomes 3 and 3 is stored. isFirstLaunch is now false and hasLaunchedAtLeast(3) is true. Under the present lines both starts look identical, with sessionCount at 0 and no stored trace. Clearing app data removes the preferences file, so the count starts again at 1, matching the wording in the task. The key name is new, so it cannot clash with the Frequency keys, show_ads_ or the subscription keys.

A test should check that a process with no stored key reports 1 and first-launch true. It should check that a seeded value of 4 yields 5, both in the getter and in the stored preference. It should check that the threshold check is true exactly from the matching count upward. It should also confirm that the show_ads_ and Frequency values are untouched by startup.

@@ -2,8 +2,10 @@
  * The process-wide Application. onCreate initialises mobile ads, opens the app's private
  * SharedPreferences and builds a PromoManager, exposing them through static fields used across the
  * app. Several static fields alias one object, and most static methods are second names for one
- * preference check, one connectivity check or one preference write. Every static accessor depends
- * on onCreate having run, since the preference fields and editor are null until then.
+ * preference check, one connectivity check or one preference write. Every static accessor that
+ * touches preferences depends on onCreate having run, since the preference fields and editor are
+ * null until then. onCreate also counts process starts in a persisted preference, so the launch
+ * count survives restarts; its accessors only read a field and give 0 or false before onCreate.
  */
 package nfc.tools.scanner.reader.utils;
 
@@ -36,6 +38,16 @@
      */
     public static int dailyCount = 0;
     public static int sessionCount = 0;
+
+    /**
+     * Number of times onCreate has run since install or the last data clear, including the
+     * current start. Unlike the counters above it is read from and written back to the
+     * preferences in onCreate, so it survives restarts. It stays 0 until onCreate runs.
+     */
+    private static int launchCount = 0;
+
+    /** Preference key that keeps launchCount between processes. */
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
 
     /** Taps counted toward the interstitial gate (AdHelper compares it with the click_counter setting). */
     public static int clickCount = 0;
@@ -76,6 +88,10 @@
         // One shared editor backs every setter below; each setter commits its own change.
         preferencesEditor = preferences.edit();
         editor = preferencesEditor;
+        // Count this start before PromoManager is built, so code it runs already sees the current
+        // launch. apply() keeps this single startup write from blocking the main thread.
+        launchCount = preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        preferencesEditor.putInt(KEY_LAUNCH_COUNT, launchCount).apply();
         // Built after the preference fields are assigned, so MyApp.preferences is already
         // available when PromoManager is constructed.
         adHelper = new PromoManager(this);
@@ -122,6 +138,27 @@
         return isAdsEnabled();
     }
 
+    /**
+     * Returns how many times the app process has started, counting the current one. It is 1 on
+     * the first start after install or after the app's data is cleared.
+     */
+    public static int getLaunchCount() {
+        return launchCount;
+    }
+
+    /**
+     * True only during the first process start after install or a data clear, so callers can
+     * hold back ads or prompts on a user's very first session.
+     */
+    public static boolean isFirstLaunch() {
+        return launchCount == 1;
+    }
+
+    /** True once the app has been started at least the given number of times. */
+    public static boolean hasLaunchedAtLeast(int times) {
+        return launchCount >= times;
+    }
+
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
